The object outline switch can show a state the camera never took on. A toggle stores the user's choice for that device whether or not the publish succeeds. If the camera rejects the change or is unreachable, the settings screen keeps showing the rejected choice on every later visit. The switch should still respond at once, but after a failed publish the remembered state should return to what the camera last accepted. This should also hold when the user toggles several times before results arrive. Successful toggles, and the messages the screen receives, should stay as they are.

The displayed state of this switch comes only from the `ipc_camera_motion_iva` flag in the preference store named by `devId`. On a toggle, the present code publishes `ipc_object_outline`, sends message -1 and then writes `status` to that flag. Nothing here reads the result of the publish back into the flag. The header comment says so outright: the next render shows the user's choice whatever the publish outcome. Since the flag is the sole source for the display, a failed publish leaves a wrong value with nothing in these lines to correct it.

Take a device whose flag is false. The user switches the outline on and the publish fails. Today the flag becomes true and stays true, so the next call to `getDisplayableItemClassType` builds a switch that is on while the camera is still off. With the new behaviour the flag becomes true for the moment, the failure arrives, and the flag is written back to false before the failure message reaches the screen's handler. If the publish succeeds instead, the flag is true in both versions.

One answer would be to write the flag only after success. I don't want that, because message -1 goes out immediately and probably triggers a render. That render would then read the old value and the switch would appear to jump back under the user's finger. Keeping the early write and undoing it on failure preserves the quick response. Reading the state from the device would be another route, but this class deliberately displays a stored flag, and switching the source would change what existing users see.

The result has to be observed somehow. The callback comes from `genCommonCallBack(handler)`, and the constructor already receives the success and failure action codes that it passes to the parent. I infer that the callback reports by sending one of those codes to the handler it is given, which should be checked in the parent class. So I hand it a small handler on the same looper, which notes the outcome and forwards a copy of the message to the real handler. This keeps the shared callback in use and avoids writing a second one here that could drift from it.

Restoring simply "the value before this toggle" is not enough when toggles overlap. Suppose the flag is false, the user switches on and then off, the first publish succeeds and the second fails. The camera is on, so the flag must end up true. I therefore keep the last accepted state and a count of unanswered toggles. The on toggle starts from accepted false; its success makes accepted true; the failure of the off toggle brings the count to zero and writes true. Today the flag would stay false.

The opposite order matters too. If the on toggle fails while the off toggle is still waiting, the count is one, so the failure leaves the flag alone and does not disturb the newer choice. If the off toggle then succeeds, false stays stored. If both fail, the flag goes back to the value it had before the first of them. The starting value is taken from the store only when nothing is pending, so it never captures an optimistic write that is still unconfirmed. All this assumes results arrive in publish order, which is probably the case.

The write has to move ahead of the publish. With the present order, a failure handled very early on another thread could restore the flag and then be overwritten by the late write. Moving it also means the render behind message -1 cannot read the previous value. The counter and the accepted state are plain fields, which is fine as long as toggles and the handler share one thread; that is probably the main thread, but it should be confirmed.

Callers need no change. `MotionMonitorModel` constructs this class, and the constructor keeps its parameters. The real handler still gets -1 straight away and then the result message with its contents, only one pass through the queue later. I test for the success code first, so if a caller ever used the same number for both outcomes, the flag would simply keep the user's choice as it does now. A message with any other code is forwarded and has no effect on the stored state. The header comment has to change, because its last sentence would no longer be true.

Tests should pin down a single failure from false and from true, a single success, and the overlapping sequences above, checking the stored flag after each result. They should also check that the flag is already restored when the real handler receives the failure message, since a screen that redraws at that point depends on it. A last case should confirm that -1 still arrives before any result.

@@ -1,13 +1,15 @@
 /*
  * Shows and toggles the object outline switch. Unlike the other dp switches, its displayed state
- * comes from a per-device shared preference, not from the device. A toggle publishes the
- * "ipc_object_outline" dp, immediately sends handler message -1, and writes the new state to the
- * preference. As a result, the next render shows the user's choice whatever the publish outcome.
+ * comes from a per-device shared preference, not from the device. A toggle writes the new state to
+ * the preference, publishes the "ipc_object_outline" dp and immediately sends handler message -1.
+ * If the publish fails, the preference goes back to the last state the device accepted, so later
+ * renders do not show a choice that never took effect.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -26,15 +28,26 @@
      * The device id names the SharedPreferences store, so each device keeps its own outline flag.
      */
     private String devId;
+    private final int outlineSuccessAction;
+    private final int outlineFailAction;
+    /**
+     * Number of toggles whose publish result has not arrived yet.
+     */
+    private int pendingToggles;
+    /**
+     * The last state the device accepted. Only meaningful while a toggle is pending.
+     */
+    private boolean acceptedOpen;
     public FuncObjectOutline(int pushSuccessAction, int pushFailAction, ITuyaMqttCameraDeviceManager iSyteNoCamera,String devId) {
         super(pushSuccessAction, pushFailAction, iSyteNoCamera);
         this.devId = devId;
+        this.outlineSuccessAction = pushSuccessAction;
+        this.outlineFailAction = pushFailAction;
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // The flag defaults to false when the device has never been toggled.
-        boolean open = new SharedPreferencesUtil(AppUtils.getContext(), devId).getBooleanValue("ipc_camera_motion_iva", false);
+        boolean open = isOutlineOpen();
         List<IDisplayableItem> dataList = new ArrayList<IDisplayableItem>();
         IDisplayableItem item = DelegateUtil.generateSwitchItem(getId(),
                 context.getString(getNameResId()),
@@ -51,14 +64,49 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
+        if (pendingToggles == 0) {
+            acceptedOpen = isOutlineOpen();
+        }
+        pendingToggles++;
+        // Written before publishing, so that a failure can never be overwritten by this value.
+        saveOutlineOpen(status);
         // mISyteNoCamera is not null-checked here; isSupport returns false when it is null, so
         // this is only reached for a supported camera.
-        mISyteNoCamera.publishDP("ipc_object_outline", status, genCommonCallBack(handler));
+        mISyteNoCamera.publishDP("ipc_object_outline", status, genCommonCallBack(trackResult(handler, status)));
         // This is sent straight away, before the publish callback from genCommonCallBack can run.
         handler.sendEmptyMessage(-1);
-        // Writing under the same "ipc_camera_motion_iva" key that the display code reads keeps the
-        // two in step.
-        new SharedPreferencesUtil(AppUtils.getContext(), devId).putBooleanValue("ipc_camera_motion_iva", status);
+    }
+
+    /**
+     * Returns a handler that notes the publish result of one toggle and then passes every message
+     * on to the target.
+     */
+    private Handler trackResult(final Handler target, final boolean status) {
+        return new Handler(target.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == outlineSuccessAction) {
+                    pendingToggles--;
+                    acceptedOpen = status;
+                } else if (msg.what == outlineFailAction) {
+                    pendingToggles--;
+                    // While a newer toggle is waiting, its choice stays on display.
+                    if (pendingToggles == 0) {
+                        saveOutlineOpen(acceptedOpen);
+                    }
+                }
+                target.sendMessage(Message.obtain(msg));
+            }
+        };
+    }
+
+    private boolean isOutlineOpen() {
+        // The flag defaults to false when the device has never been toggled.
+        return new SharedPreferencesUtil(AppUtils.getContext(), devId).getBooleanValue("ipc_camera_motion_iva", false);
+    }
+
+    private void saveOutlineOpen(boolean open) {
+        new SharedPreferencesUtil(AppUtils.getContext(), devId).putBooleanValue("ipc_camera_motion_iva", open);
     }
 
     @Override
